The error report's stack trace holds only the raw frames of the exception passed in. It has no line naming the exception's class and message, and nothing of its causes. When one of our wrappers rethrows a failure, the report points at the wrapper and hides where the problem started. The cut at 2000 UTF-8 bytes can also leave a half-written frame at the end.

The trace should read like a normal printed stack trace: the exception's own line, its frames, then each cause, with frames already shown above abbreviated. It should still fit the byte cap and end on a whole line.

Today, when an exception reaches the private constructor, the stack trace text is built by passing `ex.getStackTrace()` to `join`. That method writes each element's `toString` and puts a newline between elements. The result is then capped by `truncate` at 2000 bytes of UTF-8. The text therefore holds frames and nothing else. The exception's class, its message and its `getCause()` chain are all dropped.

For this class that matters more than usual. It exists to turn one error into plain strings for a report. The reporter copies `getStackTrace()` straight into the outgoing request, next to the name, message and code. In the call paths that hand over a real exception, such as a `UserApiWrapper` passing `e` or a `DeviceApiWrapper` passing `e`, the exception is quite often a wrapper. The interesting part then sits in its cause, and that part is exactly what gets lost.

Take an `IOException` with message "disk", thrown in `Y.read` at line 7. That was called from `X.run` at line 18, which was called from `Main.main` at line 4. `X.run` catches it and throws a `RuntimeException` wrapping it at line 20. Under the present lines the report contains two lines: the frame for `X.run` at line 20 and the frame for `Main.main` at line 4. Nothing says an `IOException` happened at all.

Under the new lines the text begins with the wrapper's `toString`, which is "java.lang.RuntimeException: java.io.IOException: disk". Its two frames follow. Then comes a line "Caused by: java.io.IOException: disk", followed by the frames for `Y.read` at 7 and `X.run` at 18, and finally "... 1 more". The `Main.main` frame is shared with the wrapper and was already listed above, so it collapses into that last line.

The abbreviation works the way the JVM's own printer does it. A new private helper, `countUniqueFrames`, walks both arrays from their last element backwards while the elements are equal. The first mismatch ends the shared tail, and everything above it counts as the cause's own frames. `StackTraceElement.equals` compares line numbers too. So `X.run` at 18 and `X.run` at 20 count as different frames, which is right: they are different places in the same method. For the top-level exception, the "enclosing" trace is an empty array, so every one of its frames is its own and no "more" line appears.

I keep the frame lines in the exact form `join` gives them today: bare `toString`, one per line, with no tab and no "at " in front. The new method `describe` calls `join` on the unique slice, which `Arrays.copyOf` makes. Anyone who already reads these reports and expects bare frames still finds them in the same shape. The new lines stand out because they start with "Caused by: " or "... ", or because they are the first line. I considered adding "at " to match printed traces exactly. It would change every frame line for no gain in information, so I leave it out.

I also considered `printStackTrace` into a `StringWriter`. It brings in suppressed exceptions, tabs and "at " prefixes. It also depends on how a given exception class overrides printing, and `printStackTrace` on some exception types prints extra enclosing context. Building the text here keeps the format under this class's control and lets it reuse `join`. Suppressed exceptions are left out on purpose. The byte cap is small, and the cause chain is what explains a wrapped failure.

Cause chains can loop, since `initCause` does not stop a cycle made by hand. Comparing with `equals` would be wrong because exceptions may override it. So `describe` keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When a cause has already been written, it writes "Caused by: [CIRCULAR REFERENCE: " plus that exception's `toString` and "]", then stops. This is what the JVM prints in the same case. The loop cannot run forever, and a self-cause is impossible anyway because `Throwable` stores "no cause" as itself internally and `getCause()` returns null then. The markers become constants at the top of the class, together with the newline separator the constructor passes on.

The second half of the job is the cut. Until now `truncate` encodes into a 2000-byte buffer. On overflow it flips the char buffer, which yields the longest character prefix that fits. That prefix usually ends in the middle of a frame, and with causes in the text it might end in the middle of "Caused by: ". `truncate` now takes the separator, and its overflow branch passes the prefix to a new `cutAtLine`.

`cutAtLine` first looks at the character right after the prefix. If that is the separator, the prefix already ends on a whole line and is kept as is. Otherwise it drops everything from the last separator in the prefix onwards. If the prefix holds no separator, or holds one only at index 0, the prefix is returned as it is. That covers a first line too long to fit by itself, for instance an exception message of several kilobytes: cutting mid-line is then better than an empty report. The check at `prefix.length()` is guarded by `prefix.length() < value.length()`. Overflow implies input was left, but the guard keeps the helper safe on its own.

The byte budget itself stays at 2000. The result can only get shorter than today's prefix, never longer, so the text still fits whatever the receiving side expects. The non-overflow path still returns the value unchanged, and the encoder-failure path still logs and returns "". The comment in the constructor gives the 1500 two-byte character example. I adjust it: such a trace is now cut to at most its first 1000 characters and then back to the last whole line inside them. The file header also gets a line saying the trace now includes the exception itself and its causes and ends on a whole line.

Some edge cases change behaviour visibly. An exception with an empty stack trace and no cause used to give "". Now it gives its `toString` line alone, which is more useful. The unique-frame append is guarded by `unique > 0`, so no stray blank line appears. A null `ex` still leaves `stackTrace` as "", and several callers rely on that by passing null together with a details array. Name, message, code, source, the five details and the time are untouched.

Tests should pin down several things. A single exception yields its `toString` line followed by its frames. A wrapped exception yields the "Caused by: " line and a "... n more" count equal to the shared tail length. A cause created at a different line of the same method is not collapsed. A manufactured cycle of two exceptions ends with the circular-reference line and terminates. A long trace over 2000 bytes ends exactly before a separator, never mid-frame, and its UTF-8 length is at most 2000. A trace whose first line alone exceeds the budget is still cut to the byte prefix. A trace under the budget comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures one error as plain strings for reporting. The six public constructors all delegate to
  * the private one, which copies name, message and code from an ErrorCode, spreads up to five
- * detail strings into detail1 to detail5, flattens the exception's stack trace into
- * newline-separated text capped at 2000 UTF-8 bytes, and stamps the creation time. Every string
+ * detail strings into detail1 to detail5, flattens the exception, its stack trace and the chain of
+ * its causes into newline-separated text capped at 2000 UTF-8 bytes and cut at a whole line, and
+ * stamps the creation time. Every string
  * field starts as "" and stays so when its input is absent; time is the only field with a setter.
  */
 package com.seldevex.idverification.domain.entity.wrapper.param;
@@ -14,12 +15,25 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.verification.result.ErrorCode;
 import com.seldevex.idverification.utils.SdkErrorLogger;
 
 public class ErrorInfo {
+
+    // Markers written into the flattened trace. They use the same words the JVM prints, so the
+    // text reads like an ordinary printed stack trace.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String COMMON_FRAMES_PREFIX = "... ";
+    private static final String COMMON_FRAMES_SUFFIX = " more";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_SUFFIX = "]";
+    private static final char LINE_SEPARATOR = '\n';
 
     private String name = "";
     private String message = "";
@@ -67,10 +81,13 @@
             this.code = errorCode.getCode();
         }
         if (ex != null) {
-            String stackTrace = this.join(ex.getStackTrace(), '\n');
+            // The text starts with the exception's own line (class and message) and follows the
+            // cause chain, so a wrapped failure still shows where it really began.
+            String stackTrace = this.describe(ex, LINE_SEPARATOR);
             // The 2000 is a byte budget, not a character count: a trace of 1500 two-byte
-            // characters (3000 bytes) is cut back to its first 1000 characters.
-            this.stackTrace = this.truncate(stackTrace, 2000);
+            // characters (3000 bytes) is cut back to at most its first 1000 characters, and then
+            // further back to the last whole line inside them.
+            this.stackTrace = this.truncate(stackTrace, 2000, LINE_SEPARATOR);
         }
         // Elements past the fifth are ignored, and missing ones leave their detail field empty; a
         // two-element array fills only detail1 and detail2.
@@ -94,8 +111,10 @@
         this.setTime(new Date());
     }
 
-    // Cuts the string so that its UTF-8 encoding fits into the given number of bytes.
-    private String truncate(String value, int capacity) {
+    // Cuts the string so that its UTF-8 encoding fits into the given number of bytes. When the
+    // string does not fit, the cut falls at the end of the last whole line that fits, so the text
+    // never ends in half a frame; only a first line too long to fit on its own is cut mid-line.
+    private String truncate(String value, int capacity, char separator) {
         ByteBuffer bb = ByteBuffer.allocate(capacity);
         CharBuffer cb = CharBuffer.wrap(value);
         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
@@ -114,13 +133,78 @@
             // After overflow the char buffer's position marks how many characters were encoded.
             // Flipping sets the limit there and rewinds to zero, so toString yields exactly the
             // prefix that fit.
-            return cb.toString();
+            return this.cutAtLine(value, cb.toString(), separator);
         } catch (Exception e) {
             // Any encoder failure is logged and yields an empty trace instead of escaping the
             // constructor.
             SdkErrorLogger.logException(e);
             return "";
         }
+    }
+
+    // Trims a prefix of value back to a line boundary. The prefix is already whole lines when the
+    // character right after it is the separator; otherwise everything after the last separator in
+    // it is a partial line and is dropped, together with that separator. A prefix without any
+    // separator past its first character is kept as it is.
+    private String cutAtLine(String value, String prefix, char separator) {
+        if (prefix.length() < value.length() && value.charAt(prefix.length()) == separator) {
+            return prefix;
+        }
+        int lastSeparator = prefix.lastIndexOf(separator);
+        if (lastSeparator <= 0) {
+            return prefix;
+        }
+        return prefix.substring(0, lastSeparator);
+    }
+
+    // Flattens an exception the way the JVM prints one, except that frames keep the bare
+    // one-per-line form join gives them. The first line is the exception's own toString (class
+    // and message), then its frames. Each cause follows on a line starting with "Caused by: ";
+    // the frames it shares with the exception that wrapped it are collapsed into a single
+    // "... n more" line, since they are already listed above. A cause that loops back to an
+    // exception already written is named once as a circular reference and ends the chain.
+    private String describe(Throwable throwable, char separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null) {
+            if (!first) {
+                stringBuilder.append(separator).append(CAUSE_PREFIX);
+            }
+            first = false;
+            if (!written.add(current)) {
+                stringBuilder.append(CIRCULAR_PREFIX).append(current.toString()).append(CIRCULAR_SUFFIX);
+                break;
+            }
+            stringBuilder.append(current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = this.countUniqueFrames(trace, enclosingTrace);
+            if (unique > 0) {
+                stringBuilder.append(separator).append(this.join(Arrays.copyOf(trace, unique), separator));
+            }
+            int common = trace.length - unique;
+            if (common > 0) {
+                stringBuilder.append(separator).append(COMMON_FRAMES_PREFIX).append(common).append(COMMON_FRAMES_SUFFIX);
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    // Counts the frames at the top of trace that are not part of the tail it shares with
+    // enclosingTrace. Both arrays are compared from their last frame backwards, and the first
+    // mismatch ends the shared tail. An empty enclosingTrace leaves every frame unique.
+    private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return traceIndex + 1;
     }
 
     private String join(StackTraceElement[] elements, char separator) {
